A WebSocket destination ('W') can be configured with proxy_host but no usable proxy_port. It also accepts a wsport outside the valid TCP range. Both mistakes pass checkParameters and only fail later when the connection is made. Report them during parameter checking, with the usual parameter error, instead.

For type 'W', checkParameters only requires wshost and a wsport above 0. setProperties reads proxy_port through getIntProperty with 0 as the value for absent, so a destination with proxy_host set and no proxy_port passes with proxyPort 0. That 0 probably goes straight to the WebSocket driver, which takes the proxy host and port from these options. Likewise, nothing caps wsport, so a typo like 70000 is accepted. The parameter check is where every other destination type gets its "missing" or "invalid" messages, so these cases belong there too.

I keep the new checks inside the existing 'W' branch of the second switch rather than in setProperties. setProperties only parses values, and all consistency rules live in checkParameters, whose second switch runs after the type rewrite. A proxy port given without a proxy host stays tolerated. It is harmless there, and toString already prints it only together with proxyHost. I do not invent a default proxy port, because no default exists anywhere in these options. The messages follow the existing wording: "Parameter proxy port ('proxy_port') is missing" mirrors the wsport message, and "Parameter WebSocket port ('wsport') value '70000' is invalid" matches the pattern that getIntProperty already uses for non-numeric values.

Edge cases: a negative proxy_port such as "-5" reaches checkParameters as -5 and is reported as missing, the same way wsport treats values of 0 or below. Ports 1 and 65535 stay accepted. Destinations of other types are unaffected, because the checks sit in the 'W' case only. The field comments on wsport and proxyPort need updating to say what checkParameters now enforces. Tests should cover four 'W' cases: proxy_host without proxy_port, proxy_host with proxy_port 70000, wsport 65536, and a valid proxy_host with proxy_port 8080, which must still pass.

Today, type W with wshost, wsport 443 and proxy_host set but no proxy_port passes, leaving proxyPort at 0. After the change, the same input throws the proxy port missing error. A wsport of 70000 passes today and is rejected afterwards as invalid.

@@ -143,13 +143,14 @@
   private String wshost = null;
   /**
    * 0 when wsport is absent. checkParameters treats any value of 0 or below as missing for type
-   * 'W'.
+   * 'W', and rejects values above 65535.
    */
   private int wsport = 0;
   /** optional HTTP proxy of a WebSocket destination; the password is kept encrypted */
   private String proxyHost = null;
   /**
-   * 0 when proxy_port is absent; toString only prints it together with proxyHost.
+   * 0 when proxy_port is absent; toString only prints it together with proxyHost. For type 'W'
+   * with a proxyHost, checkParameters requires a value within 1..65535.
    */
   private int proxyPort = 0;
   private String proxyUser = null;
@@ -426,6 +427,17 @@
         if (wsport <= 0) {
           throw new RfcException(19, "Parameter WebSocket port ('wsport') is missing", 101, 0, true);
         }
+        if (wsport > 65535) {
+          throw new RfcException(19, "Parameter WebSocket port ('wsport') value '" + wsport + "' is invalid", 101, 0, true);
+        }
+        // A proxy host needs an explicit port, as there is no default proxy port.
+        if (proxyHost != null) {
+          if (proxyPort <= 0) {
+            throw new RfcException(19, "Parameter proxy port ('proxy_port') is missing", 101, 0, true);
+          } else if (proxyPort > 65535) {
+            throw new RfcException(19, "Parameter proxy port ('proxy_port') value '" + proxyPort + "' is invalid", 101, 0, true);
+          }
+        }
         break;
     }
     // Runs after the type rewrite, so an 'E' turned into 'R' still gets the fixed server-program
